The dashboard tab lets requests of the same kind overlap. Refreshing while a refresh is already running starts a second one, and the first to end reports the update as finished while the other is still loading. Tapping the daily bonus twice sends two consume requests.

Only one feed update and one bonus request should run at a time, each with a single started/finished pair. A refresh the user asks for during the initial error-skipping load must not be lost: if that load brings no feed, the user's refresh should still run, with its errors not skipped.

The private `update` does no bookkeeping at all. Every call asks for the access-level properties, calls `feedRepository.refresh(skipErrors)`, sends `onUpdateStarted` on subscription and `onUpdateFinished` from `doFinally`. `DashboardFragment` calls `feedPresenter.update()`, and nothing here prevents that call from arriving while an earlier refresh is in flight. `consumeDailyBonus` has the same shape and the same gap.

Take a cached feed and two quick calls to `update()`. With the present lines the view gets started, started, then finished when the first refresh ends, although the second is still loading, and finished again later. The progress display is therefore wrong for the whole tail of the second request. What I want is started once, one refresh, finished once. For the bonus the present result is worse than a flicker: two taps mean two consume requests, and if both succeed, two calls to `tryShowInterstitial` and two rewards passed to the view.

Ignoring every call that comes in while something runs would be the shortest answer, but it is wrong in one case. On first attach with no cached feed the presenter calls `update(true)`, which skips errors, while the public `update()` passes false. If the user refreshes during that initial load and I just drop the call, a failure would probably stay hidden and the user would look at an empty tab with no explanation. So the presenter has to know which sort of refresh is running, and whether a user is waiting behind a silent one.

That gives four situations: idle, silent, silent with a user waiting, and by user. I prefer one private enum to several booleans, because the booleans allow combinations that mean nothing. A call during a user refresh simply joins it; a user call during a silent refresh moves the state to waiting. When the silent refresh ends with a user waiting, I look at `feedRepository.get()`. If a feed is there, the user has what they asked for and the update finishes. If it is still null, the refresh runs again with errors not skipped. I check the feed instead of the terminal signal because a refresh that skips errors may well complete normally after a failure. This relies on the repository storing the feed before the refresh terminates, which is probably so; if it does not, the cost is one extra request, not a lost one.

Concretely, with no cached feed, a first attach, one user refresh and a silent load that fails, the calls today are `refresh(true)` and `refresh(false)` side by side, with two started and two finished. Afterwards they are `refresh(true)`, then `refresh(false)` once the first has ended, with one started before the first and one finished after the second. I keep the view in its updating state across the two, since a finished followed at once by a started would only make the indicator blink. The follow-up also asks for the access-level properties again, as a user refresh does today; a call that joins a running refresh no longer triggers that request by itself.

The state must live on one thread. The bonus chain already has `observeOn(schedulersProvider.ui)`, but the feed refresh has none, so its `doFinally` runs wherever the refresh happens to end. I add the same operator there, which also means that `onUpdateFinished` after a success or an error arrives on the UI scheduler. I set the state before subscribing, so a refresh that completes synchronously under a test scheduler cannot finish first and then be marked as running.

Disposal needs care, because `doFinally` fires for it too. If the presenter is destroyed while a user waits behind a silent refresh, the ending handler would start a fresh request for a screen that is gone. `MvpRxPresenter` probably disposes its subscriptions in `onDestroy`, so I override that method and set the state to idle before calling super. The handler then takes the plain branch and still sends finished, as it does on disposal now.

For the bonus a single boolean is enough, since every request is alike and there is nothing to queue. It is set before the request starts and cleared in `doFinally` ahead of `onConsumeDailyBonusFinished`, so success, error and disposal all allow another attempt, even one made from inside that view call.

Tests should use a refresh whose end they control. They should pin down that two user updates give one refresh and one started/finished pair; that a user update behind a silent load is followed by `refresh(false)` only when no feed arrived; that destroying the presenter while a user waits starts nothing; and that a second bonus tap is ignored until the first request ends, including when it ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard tab. On first attach it shows the cached feed, or starts a refresh if there
  * is none. It then follows the feed and access-level streams, so every later emission reaches the
- * view state. update and consumeDailyBonus start one-shot requests and wrap each in
- * started/finished view calls that the view can use to show progress.
+ * view state. update and consumeDailyBonus start one-shot requests, at most one of each kind at a
+ * time, and wrap each in one pair of started/finished view calls that the view can use to show
+ * progress. A user update made during the silent first refresh runs after it if no feed arrived.
  */
 package com.braririx.app.activities.main.fragments.tabs.dashboard
 
@@ -26,10 +27,14 @@
         private val adsManager: AdsManager
 ) : MvpRxPresenter<MvpDashboardView>() {
 
+    // Both are read and written on the UI thread only.
+    private var updateState = UpdateState.IDLE
+    private var isConsumingDailyBonus = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs on first attach only. With no cached feed, update(true) refreshes with errors
-        // skipped, while user-triggered update calls pass false.
+        // skipped, while user-triggered update calls pass false and may have to wait for it.
         feedRepository.get()?.let { viewState.setFeed(it) } ?: update(true)
         feedRepository.observe()
                 .observeOn(schedulersProvider.ui)
@@ -53,25 +58,63 @@
     fun update() = update(false)
 
     private fun update(skipErrors: Boolean) {
-        // Not awaited: only the feed refresh below drives onUpdateStarted and onUpdateFinished,
-        // and doFinally sends finished on success, error or disposal.
+        if (updateState != UpdateState.IDLE) {
+            // Joins the running refresh. A silent one hides its errors, so remember the user.
+            if (updateState == UpdateState.SILENT && !skipErrors) {
+                updateState = UpdateState.SILENT_USER_WAITING
+            }
+            return
+        }
+        // Not awaited: only the feed refresh below drives onUpdateStarted and onUpdateFinished.
         updateCommonDataInteractor.updateUserAccessLevelProperties()
-        feedRepository.refresh(skipErrors)
-                .doOnSubscribe { viewState.onUpdateStarted() }
-                .doFinally { viewState.onUpdateFinished() }
+        viewState.onUpdateStarted()
+        refreshFeed(if (skipErrors) UpdateState.SILENT else UpdateState.BY_USER)
+    }
+
+    private fun refreshFeed(state: UpdateState) {
+        updateState = state
+        // doFinally runs on success, error or disposal.
+        feedRepository.refresh(state == UpdateState.SILENT)
+                .observeOn(schedulersProvider.ui)
+                .doFinally { onFeedRefreshEnded() }
                 .bindSubscribe()
     }
 
+    private fun onFeedRefreshEnded() {
+        if (updateState == UpdateState.SILENT_USER_WAITING && feedRepository.get() == null) {
+            // The view stays in its updating state until the user's own refresh ends.
+            updateCommonDataInteractor.updateUserAccessLevelProperties()
+            refreshFeed(UpdateState.BY_USER)
+        } else {
+            updateState = UpdateState.IDLE
+            viewState.onUpdateFinished()
+        }
+    }
+
+    override fun onDestroy() {
+        // Reset first, so that disposing a silent refresh does not start the waiting one.
+        updateState = UpdateState.IDLE
+        super.onDestroy()
+    }
+
     fun consumeDailyBonus() {
+        if (isConsumingDailyBonus) return
+        isConsumingDailyBonus = true
         // On success the order is: doOnSuccess tries the interstitial, then the reward reaches the
         // view, then doFinally sends finished. On error only started and finished are sent.
         consumeDailyBonusInteractor.executeUI()
                 .observeOn(schedulersProvider.ui)
                 .doOnSubscribe { viewState.onConsumeDailyBonusStarted() }
-                .doFinally { viewState.onConsumeDailyBonusFinished() }
+                .doFinally {
+                    isConsumingDailyBonus = false
+                    viewState.onConsumeDailyBonusFinished()
+                }
                 .doOnSuccess { adsManager.tryShowInterstitial() }
                 .bindSubscribe { (consumedCrystals, consumedKarma) ->
                     viewState.onGottenReward(consumedCrystals, consumedKarma)
                 }
     }
+
+    // SILENT skips errors; SILENT_USER_WAITING is the same refresh with a user update behind it.
+    private enum class UpdateState { IDLE, SILENT, SILENT_USER_WAITING, BY_USER }
 }
